In the pig gift's entry scene, the seven front beans hop twice when they land on the plate, but the back beans fall at the same speed and stop dead. They are the same kind of bean on the same plate, so the difference looks like a missing step. The back beans should land with the same two small hops as the front ones. The greens should keep landing flat, and the front beans should move exactly as they do today. The drop order, the stagger between items and the total length of the entry scene must not change.

The entry scene has two ways of dropping greens and beans onto the plate. The front beans go through getFrontBeansAnimation, where each bean gets a delayed drop followed by four short translations: up by 5 dp, back, up by 3 dp, back. The greens and the back beans go through batchCreateAnimation, which creates a single translation per object and puts it straight into the parallel set. Nothing follows that translation, so a back bean accelerates all the way down and then freezes at full speed. That is the whole cause: the hop exists only as code written inline for the frontBeans array.

An example shows the gap. Take a plate resting at 800 with height 200, a back bean 40 high with a ratio of 0.5, and a density of 2. The bean's target top is 800 + 100 - 20, so 880. At present it travels from its start position to 880 and stays there. With the hop, the drop still ends at 880, then the top goes to 870, back to 880, up to 874 and back to 880. The resting place is identical; only what happens just after contact differs.

I do not want to copy the four translations into batchCreateAnimation. They would be the same steps with the same 5 dp and 3 dp heights, and two copies would drift apart the first time someone tunes the feel of the landing. Since the aim is for both groups of beans to behave alike, the hop belongs in one place that both use. So I move it into withBounce, which takes a prepared drop, the object and its target top, and returns the sequence. The two heights move there too, since getFrontBeansAnimation no longer needs them.

Within the hop, the four legs differ only in where they start, where they end and whether they slow down or speed up. The last of these follows from the first two: a leg whose target is above its start is rising and should decelerate, and one that goes down should accelerate. A small bounceStep method can therefore decide the interpolator by comparing the two tops, which spares the caller a separate argument that could contradict the positions. Each leg keeps its length of getFrames(125).

The other route the code suggests is to send the back beans through getFrontBeansAnimation. That does not fit, because the two methods place things differently: batchCreateAnimation subtracts half the object's height so the ratio marks the centre, while the front bean target uses the ratio for the top. In the example above, a front bean with the same ratio rests at 900, not 880. Merging the two would shift one group on the plate, and nobody is asking for that. Sharing only what happens after the drop leaves both placements alone.

The greens share batchCreateAnimation with the back beans, so the hop cannot simply be switched on there. I add a bounce parameter, pass false for the greens and true for the back beans. With false, the method adds the bare translation to the set just as it does now, so leaves still settle flat. The method is private and has only those two calls to adjust. A separate method for the back beans would avoid the flag, but it would repeat the delay and placement arithmetic for the sake of one line.

Timing is what I check most carefully. The delay stays on the drop itself, and the hop is chained behind it with playSequencial, the same arrangement the front beans already use, so a hop cannot start before its own bean has landed. The method still returns the number of objects, so delayCount advances as before and every later item keeps its slot.

The back beans do take longer to finish: four legs of 125 ms-worth of frames add 500 after the landing. The last back bean uses delay slot 14, so in nominal milliseconds it drops at 14 × 166 = 2324, lands at 2574 and now settles at 3074. The last front bean uses slot 21, starts at 3486 and settles at 4236. The back beans are therefore still done well before the front ones, and the combined set does not get longer. Whatever waits for the entry to end should fire at the same moment as before.

The bounce needs the target top as a value of its own, because the legs start and end there. In batchCreateAnimation that expression sits inside the constructor call, so I lift it into a local destTop with the arithmetic untouched. The front beans already have such a local, and their drop, delay and target stay as they are; only the legs come from the shared method, with the same heights, durations and interpolators.

A test should pin down that a back bean's sequence visits 880, 870, 880, 874 and 880 for the example above, that a green gets one translation and nothing more, and that batchCreateAnimation returns the array length with the flag either way. For the front beans it should confirm the same five stages as today. How the landing looks on a device still has to be judged by eye, particularly since back beans now hop while their neighbours are falling.

@@ -289,8 +289,8 @@
         // delayCount traces 1 to 6 after the greens (delays 1 to 5) and 6 to 15 after the back
         // beans (delays 6 to 14), because batchCreateAnimation returns how many objects it
         // scheduled.
-        delayCount += batchCreateAnimation(greens, animationSet, delayCount, plateDestY, greenYRatio);
-        delayCount += batchCreateAnimation(backBeans, animationSet, delayCount, plateDestY, backBeanYRatio);
+        delayCount += batchCreateAnimation(greens, animationSet, delayCount, plateDestY, greenYRatio, false);
+        delayCount += batchCreateAnimation(backBeans, animationSet, delayCount, plateDestY, backBeanYRatio, true);
         //前面的豆子
         animationSet.playTogether(getFrontBeansAnimation(plateDestY, delayCount));
         // The front beans took delays 15 to 21 inside getFrontBeansAnimation, whose counter is
@@ -348,11 +348,8 @@
      * then by 3 dp, all beans sharing one parallel set.
      */
     private Animation getFrontBeansAnimation(int plateDestY, int delayCount) {
-        final int offset1 = DensityUtil.dip2px(5);
-        final int offset2 = DensityUtil.dip2px(3);
         final AnimationSet animationSet = new AnimationSet();
         for (int i = 0; i < frontBeans.length; i++) {
-            AnimationSet a = new AnimationSet();
             // Unlike batchCreateAnimation, no half-height is subtracted here, so the ratio places
             // the bean's top rather than its centre.
             float destTop = plateDestY + plate.getHeight() * frontBeanYRatio[i];
@@ -362,50 +359,54 @@
             t.setDelay(getFrames(166) * delayCount++);
             t.setFrames(getFrames(250));
             t.setInterpolator(new AccelerateInterpolator());
-            //跳起
-            TranslateAnimation t1 = new TranslateAnimation(frontBeans[i], frontBeans[i].getStartX(), destTop, frontBeans[i]
-                    .getStartX(), destTop - offset1);
-            t1.setFrames(getFrames(125));
-            t1.setInterpolator(new DecelerateInterpolator());
-            //落回
-            TranslateAnimation t2 = new TranslateAnimation(frontBeans[i], frontBeans[i].getStartX(), destTop - offset1,
-                    frontBeans[i].getStartX(), destTop);
-            t2.setFrames(getFrames(125));
-            t2.setInterpolator(new AccelerateInterpolator());
-            //跳起
-            TranslateAnimation t3 = new TranslateAnimation(frontBeans[i], frontBeans[i].getStartX(), destTop, frontBeans[i]
-                    .getStartX(), destTop - offset2);
-            t3.setFrames(getFrames(125));
-            t3.setInterpolator(new DecelerateInterpolator());
-            //落回
-            TranslateAnimation t4 = new TranslateAnimation(frontBeans[i], frontBeans[i].getStartX(), destTop - offset2,
-                    frontBeans[i].getStartX(), destTop);
-            t4.setFrames(getFrames(125));
-            t4.setInterpolator(new AccelerateInterpolator());
-            // Only the drop carries a delay; the four bounce steps follow it in order for the same
-            // bean.
-            a.playSequencial(t, t1, t2, t3, t4);
-            animationSet.playTogether(a);
+            animationSet.playTogether(withBounce(t, frontBeans[i], destTop));
         }
         return animationSet;
     }
 
     /**
+     * Chains two small hops, 5 dp and then 3 dp, behind a drop that ends at destTop. Only the drop
+     * carries a delay; the four bounce steps follow it in order for the same object.
+     */
+    private Animation withBounce(Animation drop, DObject object, float destTop) {
+        final int offset1 = DensityUtil.dip2px(5);
+        final int offset2 = DensityUtil.dip2px(3);
+        final AnimationSet a = new AnimationSet();
+        a.playSequencial(drop,
+                bounceStep(object, destTop, destTop - offset1),
+                bounceStep(object, destTop - offset1, destTop),
+                bounceStep(object, destTop, destTop - offset2),
+                bounceStep(object, destTop - offset2, destTop));
+        return a;
+    }
+
+    private Animation bounceStep(DObject object, float fromTop, float toTop) {
+        final TranslateAnimation step = new TranslateAnimation(object, object.getStartX(), fromTop, object.getStartX(),
+                toTop);
+        step.setFrames(getFrames(125));
+        //跳起减速，落回加速
+        step.setInterpolator(toTop < fromTop ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        return step;
+    }
+
+    /**
      * The offset parameter receives plateDestY; delay is a local copy, so the caller must add the
-     * returned count to keep its own counter in step.
+     * returned count to keep its own counter in step. With bounce set, each object hops after
+     * landing; otherwise it stops where it lands.
      */
     private int batchCreateAnimation(DObject[] objects, AnimationSet animationSet, int delay, int offset, float[]
-            ratios) {
+            ratios, boolean bounce) {
         int i = 0;
         for (i = 0; i < objects.length; i++) {
+            final float destTop = offset + plate.getHeight() * ratios[i] - objects[i].getHeight() / 2;
             final TranslateAnimation t = new TranslateAnimation(objects[i], objects[i].getStartX(), objects[i].getStartY
-                    (), objects[i].getStartX(), offset + plate.getHeight() * ratios[i] - objects[i].getHeight() / 2);
+                    (), objects[i].getStartX(), destTop);
             // Post-increment gives consecutive objects consecutive delay slots, starting from the
             // value passed in.
             t.setDelay(getFrames(166) * delay++);
             t.setFrames(getFrames(250));
             t.setInterpolator(new AccelerateInterpolator());
-            animationSet.playTogether(t);
+            animationSet.playTogether(bounce ? withBounce(t, objects[i], destTop) : t);
         }
         // After the loop i equals objects.length, so an empty array returns 0 and adds no delay.
         return i;
